The wish banner forgets progress that arrives after the fragment is created. setWishBannerData never keeps the bean it receives, so when the view is created again the banner goes back to the bean from the original arguments, or to nothing if there was none. A bean delivered before the view exists is lost as well. The banner should come back with the most recent wish progress it was given, including when the system recreates the fragment from saved state, and an early bean should appear once the view is ready. Existing callers must keep working unchanged.

The fragment has two ways to receive an AnchorWishInfoBean. initData reads one from the arguments under "data", and setWishBannerData accepts one at any later time. initData passes its bean to setWishBannerData, so both ways end in the same rendering code. The difference is that only the bean in the arguments outlives a view. A bean passed directly to setWishBannerData is used for that one call and is stored nowhere for initData to find.

This matters because the header comment says that onDestroyView detaches the adapter and drops it. When the view is created again, initData is the only source of data until the host makes another call, and it reads the same "data" entry as the first time. The banner therefore goes back to the progress from when the fragment was created, and it stays there until new data arrives.

Suppose the arguments hold bean A, whose wishes have minProgress values 0 and 1, and the host later passes bean B with 0 and 3. The banner shows B. If the view is then destroyed and created again, the present initData reads A, so the second wish drops from 3 to 1. If B is stored under "data" when it arrives, the same initData call reads B and the second wish stays at 3.

The second gap is a bean that arrives too early. If the fragment is not attached, context is null and setWishBannerData returns without keeping anything. If there is a context but no view, the function carries on, and the banner lookup probably fails with an exception that the catch block ignores. With no "data" argument, B is then lost and initData has nothing to show. I know that AnchorWishBannerView creates the fragment itself and calls setWishBannerData on the instance it holds, so a call before the view exists is plausible.

Both gaps have the same cure: remember the bean before checking whether it can be drawn. I call rememberWishBean right after the null check on b and before the context check. A call without a context still returns quietly, and a call without a view now returns at an explicit check instead of starting to render. In both cases initData finds the bean once the view is ready.

For storage I choose the arguments bundle over a separate field. A field would cover a new view on the same instance, but it would be empty when the FragmentManager creates a new instance. The FragmentManager saves and restores arguments by itself, and the getParcelable call already shows that the bean is Parcelable. Reusing "data" also means that initData has one place to look and needs no rule about which of two sources wins.

Writing the bean in onSaveInstanceState would be the other conventional choice, but it has an ordering problem. If a host builds a new fragment with a fresh bean in its arguments and also hands it an older saved state, the restored bean could hide the newer one. With the arguments as the only store, whatever the host puts there at creation is what initData reads, until a later call to setWishBannerData replaces it.

Fragments created without arguments need care, because there is then no bundle to write into. Creating one on demand is not safe: replacing the arguments of an added fragment throws once its state has been saved, and here the catch block would swallow that and lose the update. So I assign an empty Bundle in an init block, when the fragment is not yet attached to anything. A host that sets its own arguments afterwards simply replaces it, and an empty bundle gives initData the same null result as missing arguments. Putting a value into the existing bundle stays allowed after the state has been saved.

Three side effects are worth knowing. A host that keeps a reference to the bundle it passed in will see its "data" entry change. The bundle holds a reference to the bean and not a copy, so later changes to the same object are also what a new view shows. A bean that arrives after the system has taken its snapshot of the state may be missing if the process is then killed, although it still serves a new view on the same instance.

The other paths stay simple. A null bean returns before rememberWishBean, so it does not erase the last good progress. When initData passes its own bean to setWishBannerData, the same object is written back under the same key, which has no effect. The public signature of setWishBannerData does not change, and the key is still the string "data", so a host that fills the arguments today needs no change. The header and the function comment do need new wording, because they describe only the old handling of each call.

A test should first deliver A through the arguments and B through setWishBannerData, recreate the view, and check that B is shown. A second should call setWishBannerData on a fragment that has neither arguments nor a view, then bring it to the resumed state and expect that bean. A third should recreate the fragment through saved state and expect B again. It is also worth checking that a null call after B leaves B in place for the next view.

@@ -1,11 +1,15 @@
 /*
  * Shows an anchor's wish progress in a vertical banner, from a bean passed in the arguments under
- * "data" or later through setWishBannerData. Each call either updates the current adapter in place
- * or builds and attaches a new one, then sets a click listener tied to that call's bean.
- * onDestroyView detaches the adapter and drops it, so the next call builds a fresh one.
+ * "data" or later through setWishBannerData. Each bean passed later replaces the one in the
+ * arguments, so a recreated view or fragment starts from the most recent progress.
+ * While there is a view, each call either updates the current adapter in place or builds and
+ * attaches a new one, then sets a click listener tied to that call's bean. Without a view the bean
+ * is only kept, and initData shows it once the view is ready.
+ * onDestroyView detaches the adapter and drops it, so the next view gets a fresh one.
  */
 package velnelio.m55lp.xizjl.common.wish
 
+import android.os.Bundle
 import android.view.View
 import app.AppGlobals
 import app.tracking.StatisticsUtil
@@ -19,13 +23,27 @@
 import velnelio.m55lp.xizjl.view.verticalbanner.VerticalBannerView
 
 class AnchorWishFragment : BaseLiveFragment() {
+    companion object {
+        // Argument key: filled by the host at creation, then kept current by rememberWishBean.
+        private const val ARG_DATA = "data"
+    }
+
     private var anchorWishBarAdapter: AnchorWishAdapter? = null
+
+    init {
+        // A host may create the fragment without arguments. Starting with an empty bundle gives
+        // every bean a place to be kept, because the arguments of an added fragment cannot be
+        // replaced once its state is saved. Arguments set by the host simply take its place.
+        arguments = Bundle()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_anchor_wish
     }
 
     override fun initData() {
-        arguments?.getParcelable<AnchorWishInfoBean?>("data")?.let {
+        // Holds the most recent bean, which may be newer than the one the host created us with.
+        arguments?.getParcelable<AnchorWishInfoBean?>(ARG_DATA)?.let {
             setWishBannerData(it)
         }
     }
@@ -41,13 +59,20 @@
     }
 
     /**
-     * Returns quietly when the bean is null or the fragment has no context, and any exception
-     * thrown inside is caught and ignored.
+     * Shows the bean and keeps it for the next time the view is created.
+     *
+     * A null bean is ignored and leaves the kept one in place. When the fragment has no context or
+     * no view yet, the bean is only kept, and initData shows it later. Any exception thrown inside
+     * is caught and ignored.
      */
     fun setWishBannerData(b: AnchorWishInfoBean?) {
         try {
             if (b == null) return
+            // Must come before the checks below, so that a bean that arrives early is not lost.
+            rememberWishBean(b)
             val ctx = context ?: return
+            // Without a view there is no banner to attach to, so no adapter may be built either.
+            if (view == null) return
             val wishLst = b.wishList
             //所有心愿进度都不大于0时，重新创建适配器
             var needMutableData = true
@@ -103,4 +128,13 @@
         }
     }
 
+    /**
+     * Puts the bean where initData reads it. The arguments are saved and restored together with
+     * the fragment, so the bean also reaches an instance that the system recreates. Changing the
+     * existing bundle is allowed at any time, even after the fragment state has been saved.
+     */
+    private fun rememberWishBean(b: AnchorWishInfoBean) {
+        arguments?.putParcelable(ARG_DATA, b)
+    }
+
 }
